The menu adapter cannot show which entry is the current one. In the RecyclerView form a tap goes straight to the click listener and the row looks the same afterwards, so a list used as a master list has no way to keep the chosen entry highlighted. Unlike a ListView, RecyclerView has no choice mode of its own. Screens should be able to opt in to single selection: tapping a row selects it, code can select a row, read the selection back or clear it, and the selected row is shown activated. Screens that do not opt in must behave exactly as they do today.

Today the adapter has a single job: each `ViewHolder` shows a `MenuListItem` label, plus its icon when there is one. Each holder registers itself as the row's click listener and passes `getAdapterPosition()` to `mClickListener.onListItemClick`. The adapter never keeps track of a tap. `onBindViewHolder` only calls `holder.bind(mItems[position])`, and nothing in the adapter touches any row state other than the text and the icon.

That is enough for the ListView form. As far as I know, `MainActivity` and `DatesActivity` hand the adapter to `setListAdapter`, and a ListView can manage checked rows itself through its choice mode. `MainDevActivity` and `DatesFragment` use the RecyclerView form, where no such mechanism exists. A screen like `DatesFragment` could reasonably want the date it is showing to stay highlighted, and today it would have to reach into the adapter's views from outside. The natural owner of "which row is current" is the adapter, because it already binds every row and already sees every tap.

I want an explicit opt-in. A `mSelectionEnabled` flag defaults to false, and `mSelectedPosition` starts at `RecyclerView.NO_POSITION`. While the flag is off, a tap behaves exactly as now: it only notifies the listener. The four current call sites never turn it on, so nothing changes for them. I considered selecting on every tap unconditionally, but that would make rows in existing layouts activated the moment a row background reacts to that state. Whether a screen wants that should be up to the screen.

For the highlight I use the view's activated state rather than drawing anything in the adapter. `onBindViewHolder` sets `holder.itemView.setActivated(mSelectionEnabled && position == mSelectedPosition)`. That leaves the look to each row layout's background selector, which matches how the adapter already leaves every visual detail to `mLayout`. Because the call is unconditional, a recycled holder that was activated at its old position loses the state when it is bound elsewhere. In the ListView form the ListView re-applies its own checked state after getting the row when a choice mode is set, so this probably does not disturb it, though that still has to be checked against how the ListView wrapper binds rows.

`setSelectedPosition` is the one place that changes the selection. It accepts `NO_POSITION` to clear, and any index from 0 to `mItems.length - 1`. Anything below -1 or at or past the length throws `IndexOutOfBoundsException`, the same failure `mItems[position]` would give. Setting the position that is already selected does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if there is one. Only those two rows are rebound, with no full refresh. `getSelectedPosition` and `getSelectedItem` read the selection back, and `getSelectedItem` returns null when nothing is selected.

`setSelectionEnabled` does nothing when the flag already has the requested value. When it turns selection off, it first stores false and then clears the selection, so the rebind of the old row sees the flag off and removes the activated state. When it turns selection on and a position was already recorded, it rebinds that row so the highlight appears. A position set while selection is off is kept and reported by the getters, but it is only shown once selection is enabled. I document that instead of rejecting the call, so a screen can restore a saved position before or after enabling.

In `onClick` I read `getAdapterPosition()` once. When selection is enabled and the position is real, I update the selection first and only then call the listener, so the listener can already rely on `getSelectedItem`. A `NO_POSITION` tap during layout changes selects nothing, but it is still passed on to the listener unchanged, as the existing comment says. That comment stays true. The listener call stays exactly as it was, including for a null listener in the ListView form, which this feature does not touch.

Take three items with selection enabled. Today, tapping row 1 calls `onListItemClick(1)` and every row stays unactivated. With the new code the same tap sets `mSelectedPosition` to 1 and marks row 1 changed, then `onListItemClick(1)` runs, and row 1 is rebound with activated true on the next layout. Tapping row 2 afterwards rebinds rows 1 and 2, so only row 2 is activated, and `getSelectedItem()` returns `mItems[2]`. `setSelectedPosition(3)` on that adapter throws. `setSelectedPosition(-1)` clears the selection and rebinds row 2 as not activated.

The class comment has to mention the opt-in selection so the next reader knows where the activated state comes from. The ListView constructor's comment can point out that this form relies on the ListView's own choice mode instead. No new imports are needed: `RecyclerView.NO_POSITION`, `notifyItemChanged` and `setActivated` all come from classes the file already uses.

A test should pin down several things. With selection off, taps leave every row unactivated and the getters report `NO_POSITION` and null. With it on, a tap selects the row before the listener runs, so the listener sees the updated selection. Moving the selection notifies exactly the old and the new row. Out-of-range positions throw. Disabling clears both the stored position and the highlight.

@@ -12,6 +12,10 @@
 /**
  * Lists menu items: the label in R.id.text, and the icon in R.id.icon when the row has one (hidden
  * when the item has no icon).
+ * <p>
+ * Single selection can be turned on with setSelectionEnabled: the selected row is then shown
+ * activated (its background decides how), and a tap selects the tapped row before the click
+ * listener is told.
  */
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.ViewHolder>
 		implements ListViewAdapter<MenuListAdapter.ViewHolder> {
@@ -19,6 +23,9 @@
 	private ListItemClickListener mClickListener;
 	private MenuListItem[] mItems;
 	private int mLayout;
+
+	private boolean mSelectionEnabled;
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	private LayoutInflater mInflater;
 
@@ -30,7 +37,8 @@
 	}
 
 	/**
-	 * ListView form (setListAdapter): the ListView reports taps.
+	 * ListView form (setListAdapter): the ListView reports taps, and its choice mode handles
+	 * selection.
 	 */
 	public MenuListAdapter(Context context, MenuListItem[] items) {
 		this(context, null, items);
@@ -55,11 +63,63 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		holder.bind(mItems[position]);
+		holder.itemView.setActivated(mSelectionEnabled && position == mSelectedPosition);
 	}
 
 	@Override
 	public int getItemCount() {
 		return mItems.length;
+	}
+
+	/**
+	 * Turns single selection on or off. Turning it off clears the selection.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (enabled == mSelectionEnabled) {
+			return;
+		}
+		mSelectionEnabled = enabled;
+		if (!enabled) {
+			setSelectedPosition(RecyclerView.NO_POSITION);
+		} else if (mSelectedPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(mSelectedPosition);
+		}
+	}
+
+	public boolean isSelectionEnabled() {
+		return mSelectionEnabled;
+	}
+
+	/**
+	 * Selects the row at position, or clears the selection with RecyclerView.NO_POSITION. The
+	 * position is kept while selection is off, but only shown once it is enabled.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < RecyclerView.NO_POSITION || position >= mItems.length) {
+			throw new IndexOutOfBoundsException("position " + position + " out of 0.." + (mItems.length - 1));
+		}
+		int previous = mSelectedPosition;
+		if (previous == position) {
+			return;
+		}
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * The selected item, or null when nothing is selected.
+	 */
+	public MenuListItem getSelectedItem() {
+		return mSelectedPosition == RecyclerView.NO_POSITION ? null : mItems[mSelectedPosition];
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,8 +149,13 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = getAdapterPosition();
+			// Only a real position can become the selection; it is set before the listener runs.
+			if (mSelectionEnabled && position != RecyclerView.NO_POSITION) {
+				setSelectedPosition(position);
+			}
 			// May be RecyclerView.NO_POSITION (-1) during layout changes, passed on as is.
-			mClickListener.onListItemClick(getAdapterPosition());
+			mClickListener.onListItemClick(position);
 		}
 	}
 }
